The update dialog is hard-wired to English. Its title, its Update and Later buttons, the "Version", "What's new" and "Published" labels in the message, and the message shown when the server omits the version details are all fixed literals. An app that is localised, or that wants its own wording, has no way to change them and gets English text in the middle of its UI. Host apps should be able to supply each of these texts, either as plain strings or as their own string resources. Apps that supply nothing must see exactly the dialog they see today.

Today showAlertForceUpdate builds the dialog entirely from literals. The title is "Update Available". The buttons are "Update" and "Later". The message starts out as "Version Update Available" and, for a 200 response, is rebuilt as "Version: " plus softwareVersion, then "\n\nWhat's new:\n" plus recentChange, then "\nPublished: " plus datePublished. Nothing in the class lets a caller touch any of these. Since this is a library that other apps drop in front of their own screens, the dialog is the only user-facing part of it, and it cannot follow the host app's language.

The cause is simply that the strings live inline at their point of use. The fix is to turn each of them into an instance field, keep the current text as its default, and give callers a way to replace it before the check runs. I want the defaults held as named constants so that the "unchanged unless set" promise can be read straight off the code.

There are seven texts worth exposing. They are the title, the update button, the later button, the fallback message, and the three labels in the message body. I make the labels bare words, "Version", "What's new" and "Published", and let the message builder add the punctuation: ": " after the version and published labels, ":\n" after the what's-new label. If the labels carried their own trailing colon and space, a caller replacing "Version: " with a translated word would very likely forget the separator and get the word glued to the number. With the punctuation fixed in the builder, the default output is character for character what it is now. "Version" + ": " is "Version: ", "\n\n" + "What's new" + ":\n" equals "\n\nWhat's new:\n", and "\n" + "Published" + ": " equals "\nPublished: ".

For the API I add public setters on ForceUpdateSdk, one per text, each returning this so calls can be chained after the constructor. Each setter also gets an int overload that reads the text through mActivity.getString. That is how an Android app normally carries translations, and the activity is already held in mActivity, so nothing new is needed to resolve a resource. Passing null to the String form restores the default. That keeps the fields non-null, so the dialog never shows "null" as a title or concatenates "null" into the message. An empty string is taken as given, because someone may deliberately want an empty label.

I considered adding constructor parameters instead. Both callers in the program use the two-argument constructor, and a growing list of optional strings in a constructor is awkward. Setters leave those calls compiling and behaving exactly as they do. Another option is one setter taking a whole message format. That would force callers to know the JSON field names and their order. Per-label setters keep the response handling inside the class, where it belongs.

Timing is the subtle part. setOnForceUpdateListener is both the registration and the trigger for the whole check. On a cache hit it calls showAlertForceUpdate synchronously, inside that same call. So a text set after setOnForceUpdateListener would be ignored on a cache hit but would still apply when the AsyncTask path finishes later. That is an inconsistency a caller would hit only sometimes. I can't change the triggering behaviour without changing how the existing callers work, so I document the rule in three places: the class header, the setOnForceUpdateListener comment, and the String title setter's comment. The rule is to set texts first, then register the listener. The fields are read when the dialog is built, not copied earlier, so anything set before the check always wins.

The fallback message needs a precise description, because when it actually appears is not obvious. message is reassigned only after json.getString("softwareVersion") succeeds, since the getString call is evaluated before the assignment. If forceUpdate is present but softwareVersion is missing, the JSONException leaves message at its initial value, and that value is what the dialog shows. If softwareVersion is present but recentChange or datePublished is missing, the partly built message is shown, as the existing comment says. The fallback only matters in the first case. I note that next to its initialisation so the comment stays accurate with the new field in place of the literal.

The dialog wiring itself barely changes. setTitle, setPositiveButton and setNegativeButton take CharSequence, so passing the String fields is a drop-in replacement for the literals. The click listeners, the cancelable flag, the store intents and the mClass/mListener continuation stay as they are. The "yes" and "optional" logic is untouched. A forced update still shows only the update button, and an optional one adds the later button.

An example with the defaults. Take a response with statusCode 200, forceUpdate "optional", softwareVersion "2.1.0", recentChange "Fixes" and datePublished "2024-05-01". Today it gives the title "Update Available", buttons "Update" and "Later", and the message "Version: 2.1.0\n\nWhat's new:\nFixes\nPublished: 2024-05-01". With no setter called, the new code produces exactly the same strings, because the fields start at the constants and the builder adds the same separators.

A second example with customised texts. The caller chains setDialogTitle("Actualización disponible"), setVersionLabel("Versión") and setLaterButtonText("Más tarde") before setOnForceUpdateListener. Today there is no way to do this at all. With the new code the same response gives that title, a first message line of "Versión: 2.1.0", and a negative button reading "Más tarde". The update button and the other labels keep their defaults because they were not set. If the same caller's response lacked softwareVersion, the dialog would show whatever setFallbackMessage supplied, or "Version Update Available" if nothing was supplied.

There are a few edge cases. A bad resource id passed to an int overload makes getString throw Resources.NotFoundException at the moment the setter is called. That is the caller's mistake and surfaces immediately rather than inside a dialog callback, which is the better place for it. The setters don't touch the cache, the request URL or the callback codes, so cached entries and the server protocol are unaffected. The texts are per instance, so two instances in different activities can use different wording.

Nothing else in the class needs to change. The interface keeps its three methods. The comment on the switch still describes the buttons by their default names, which remains true. The existing tests construct the SDK and register a listener without calling any setter, so they keep getting the default dialog.

A test should pin down several things. With no setters, the dialog's title, button labels and message match the current literals exactly. Each String setter replaces only its own text, and null restores the default. The int overloads resolve through the activity's resources. The fallback message shows only when softwareVersion is missing. Finally, texts set before setOnForceUpdateListener apply on the cache-hit path, which is the path where setting them late would fail.

@@ -5,7 +5,9 @@
  * SharedPreferences, or fetches one on a background task that caches any 200 response under the
  * same URL key. showAlertForceUpdate reads forceUpdate: "yes" and "optional" open a dialog, and
  * anything else counts as already up to date. When a target class was given, moving on starts it
- * and finishes the activity; otherwise the callback is told.
+ * and finishes the activity; otherwise the callback is told. The dialog title, button labels,
+ * message labels and fallback message default to English and can be replaced, from strings or
+ * string resources, before setOnForceUpdateListener starts the check.
  */
 package com.elvetor.android.forceupdatesdk;
 
@@ -45,6 +47,29 @@
     private Class mClass;
     private Activity mActivity;
 
+    private static final String DEFAULT_DIALOG_TITLE = "Update Available";
+    private static final String DEFAULT_UPDATE_BUTTON_TEXT = "Update";
+    private static final String DEFAULT_LATER_BUTTON_TEXT = "Later";
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Version Update Available";
+    private static final String DEFAULT_VERSION_LABEL = "Version";
+    private static final String DEFAULT_WHATS_NEW_LABEL = "What's new";
+    private static final String DEFAULT_PUBLISHED_LABEL = "Published";
+
+    /**
+     * Texts used when the dialog is built; each starts at its default and is read only at that
+     * moment, so changes made before the dialog appears are always applied.
+     */
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mUpdateButtonText = DEFAULT_UPDATE_BUTTON_TEXT;
+    private String mLaterButtonText = DEFAULT_LATER_BUTTON_TEXT;
+    private String mFallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+    /**
+     * Labels are bare words; the message builder adds the separators after them.
+     */
+    private String mVersionLabel = DEFAULT_VERSION_LABEL;
+    private String mWhatsNewLabel = DEFAULT_WHATS_NEW_LABEL;
+    private String mPublishedLabel = DEFAULT_PUBLISHED_LABEL;
+
 
     public ForceUpdateSdk(Activity activity, Class<?> intentClass) {
         this.mClass = intentClass;
@@ -53,8 +78,107 @@
     }
 
     /**
+     * Replaces the dialog title; null restores "Update Available". Like every text setter here,
+     * call it before setOnForceUpdateListener, because a cache hit builds the dialog inside that call.
+     */
+    public ForceUpdateSdk setDialogTitle(String title) {
+        mDialogTitle = textOrDefault(title, DEFAULT_DIALOG_TITLE);
+        return this;
+    }
+
+    /**
+     * Same as setDialogTitle(String), reading the text from a string resource of the activity.
+     */
+    public ForceUpdateSdk setDialogTitle(int titleResId) {
+        return setDialogTitle(mActivity.getString(titleResId));
+    }
+
+    /**
+     * Replaces the label of the button that opens the store; null restores "Update".
+     */
+    public ForceUpdateSdk setUpdateButtonText(String text) {
+        mUpdateButtonText = textOrDefault(text, DEFAULT_UPDATE_BUTTON_TEXT);
+        return this;
+    }
+
+    public ForceUpdateSdk setUpdateButtonText(int textResId) {
+        return setUpdateButtonText(mActivity.getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the button shown for optional updates only; null restores "Later".
+     */
+    public ForceUpdateSdk setLaterButtonText(String text) {
+        mLaterButtonText = textOrDefault(text, DEFAULT_LATER_BUTTON_TEXT);
+        return this;
+    }
+
+    public ForceUpdateSdk setLaterButtonText(int textResId) {
+        return setLaterButtonText(mActivity.getString(textResId));
+    }
+
+    /**
+     * Replaces the message shown when the response has no softwareVersion; null restores
+     * "Version Update Available".
+     */
+    public ForceUpdateSdk setFallbackMessage(String message) {
+        mFallbackMessage = textOrDefault(message, DEFAULT_FALLBACK_MESSAGE);
+        return this;
+    }
+
+    public ForceUpdateSdk setFallbackMessage(int messageResId) {
+        return setFallbackMessage(mActivity.getString(messageResId));
+    }
+
+    /**
+     * Replaces the word before the version, shown as "label: value"; null restores "Version".
+     */
+    public ForceUpdateSdk setVersionLabel(String label) {
+        mVersionLabel = textOrDefault(label, DEFAULT_VERSION_LABEL);
+        return this;
+    }
+
+    public ForceUpdateSdk setVersionLabel(int labelResId) {
+        return setVersionLabel(mActivity.getString(labelResId));
+    }
+
+    /**
+     * Replaces the heading above the recent changes, shown as "label:" on its own line; null
+     * restores "What's new".
+     */
+    public ForceUpdateSdk setWhatsNewLabel(String label) {
+        mWhatsNewLabel = textOrDefault(label, DEFAULT_WHATS_NEW_LABEL);
+        return this;
+    }
+
+    public ForceUpdateSdk setWhatsNewLabel(int labelResId) {
+        return setWhatsNewLabel(mActivity.getString(labelResId));
+    }
+
+    /**
+     * Replaces the word before the publish date, shown as "label: value"; null restores
+     * "Published".
+     */
+    public ForceUpdateSdk setPublishedLabel(String label) {
+        mPublishedLabel = textOrDefault(label, DEFAULT_PUBLISHED_LABEL);
+        return this;
+    }
+
+    public ForceUpdateSdk setPublishedLabel(int labelResId) {
+        return setPublishedLabel(mActivity.getString(labelResId));
+    }
+
+    /**
+     * Keeps the given text, empty included, and falls back only for null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Registering the callback also runs the whole check, so nothing is checked until this is
-     * called and the listener must be non-null before any result arrives.
+     * called and the listener must be non-null before any result arrives. Dialog texts must be
+     * set before this call, since a cache hit builds the dialog before it returns.
      */
     public void setOnForceUpdateListener(OnUpdateCallback mCallback) {
         mListener = mCallback;
@@ -185,7 +309,8 @@
         // Stays empty unless a 200 response supplies forceUpdate, so any failed read falls to the
         // default branch.
         String isForce = "";
-        String message = "Version Update Available";
+        // Kept when softwareVersion is missing, because the first reassignment below never runs.
+        String message = mFallbackMessage;
 
         try {
             if (json.getInt("statusCode") == 200) {
@@ -194,9 +319,9 @@
 
                 // If a later field is missing, isForce is already set and the dialog shows the
                 // partly built message.
-                message = "Version: " + json.getString("softwareVersion");
-                message += "\n\nWhat's new:\n" + json.getString("recentChange");
-                message += "\nPublished: " + json.getString("datePublished");
+                message = mVersionLabel + ": " + json.getString("softwareVersion");
+                message += "\n\n" + mWhatsNewLabel + ":\n" + json.getString("recentChange");
+                message += "\n" + mPublishedLabel + ": " + json.getString("datePublished");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,12 +334,12 @@
             case "optional":
 
                 AlertDialog.Builder mAlert = new AlertDialog.Builder(mActivity);
-                mAlert.setTitle("Update Available");
+                mAlert.setTitle(mDialogTitle);
                 mAlert.setMessage(message);
                 // Back press or an outside tap cannot dismiss it, so the user must pick a button.
                 mAlert.setCancelable(false);
 
-                mAlert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                mAlert.setPositiveButton(mUpdateButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -234,7 +359,7 @@
                 if (isForce.equals("yes")) {
                     mAlert.show();
                 } else {
-                    mAlert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    mAlert.setNegativeButton(mLaterButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
